Recommendation slots can be written or overwritten, but a page's old slots can never be removed. If a billboard page is refreshed with fewer businesses than before, the leftover slots keep the old entries, and reading that page still returns them. Callers need a way to empty one page's ten slots before rewriting it, without touching other pages. Removing the old rows also frees room under the table's row limit.

Each recommendation sits in a numbered slot. insertCollection with an index and position turns them into row id index*10+position+1. If that row already exists, the row is updated. Otherwise a row is inserted with that id set explicitly. getBizList reads back the rows between index*10+1 and index*10+10, ordered by row id. Nothing in the class ever deletes a row. So the only way a slot changes is by being overwritten, and a slot that is not written again stays as it was.

That causes a real problem when a page shrinks. Say page 2 was once filled at positions 0 to 9, so rows 21 to 30 exist. Later the same page is written with only seven businesses, at positions 0 to 6. Rows 21 to 27 are updated, but rows 28 to 30 still hold the old businesses. getBizList(2) then returns ten entries, three of them stale. There is a second effect. The plain insertCollection counts every row in the table and refuses to insert once the count reaches MAX_ITEMS. Stale slots therefore also use up room that new pages could need.

What is needed is a page-level clear that uses the same bounds as getBizList. I compute m and n exactly as getBizList does and call mDb.delete with the same "between m and n" condition on KEY_ROWID. The method returns the number of rows removed, so a caller can tell whether the page held anything. It catches exceptions and logs them in the same way as the insert and update paths.

I considered another approach: have insertCollection(values,index,position) delete trailing slots itself. That cannot work, because a single slot write does not know how many entries the page will end up with. I also rejected clearing the whole table. Other pages live in the same table (page 1 is rows 11 to 20, page 3 is rows 31 to 40), and they must stay as they are. A plain page clear lets the caller run clear-then-write. After a clear, isExist is false for every slot on the page, so each later write takes the insert path with its explicit row id.

Edge cases: clearing a page that has no rows deletes nothing and returns 0. The clear leaves the query that getBizList stored through setQueryUrl alone, so later getCollection calls behave as before. The class header comment should mention the new way to remove a page. A test should cover these steps: insertCollection(values, 2, 3) followed by a clear of page 2 returns 1, and getBizList(2) then yields no businesses. A row written on page 3 should survive that clear. The test should also check that a page written with ten entries, cleared, and rewritten with seven reads back seven.

@@ -3,7 +3,9 @@
  * with an index and position writes row index*10+position+1, updating that row when it already
  * exists, and getBizList reads one page's ten slots back through the inherited getCollection. The
  * table shares the collection schema, but its plain insert stops at MAX_ITEMS rows instead of
- * replacing old ones.
+ * replacing old ones. clearBizList deletes one page's ten slots, so a page can be rewritten with
+ * fewer entries than before without stale slots left behind, and so those rows stop counting
+ * towards MAX_ITEMS.
  */
 package com.draronia.android.apps.aiguang.database;
 
@@ -106,4 +108,23 @@
 		setQueryUrl(sql);
 		return getCollection(0, 0);
 	}
+
+	/**
+	 * 清空某一页的推荐位
+	 * Deletes rows index*10+1 to index*10+10, the same range getBizList reads, and leaves other
+	 * pages untouched.
+	 * @param mIndexAtBillboardActivity
+	 * @return the number of rows removed
+	 */
+	public int clearBizList(int mIndexAtBillboardActivity){
+		int m = mIndexAtBillboardActivity * 10 + 1;
+		int n = mIndexAtBillboardActivity * 10 + 10;
+		int count = 0;
+		try {
+			count = mDb.delete(getTableName(), KEY_ROWID + " between " + m + " and " + n, null);
+		} catch (Exception e) {
+			Log.e("temp", "收藏数据库删除异常");
+		}
+		return count;
+	}
 }
